The album details screen behaves like a dead end once the user follows a link inside the page. Every link opens in the same embedded browser, but the top back button and the device back key both close the whole screen instead of returning to the previous page. The title bar always shows the generic details text, whatever page is open. Rotating the device or otherwise recreating the screen throws away where the user was. The screen should let users step back through the pages they visited and show the current page's title. It should also survive recreation without losing the visited pages.

Today onCreate builds a WebView in code, drops it into the wbMain1 container and loads a URL made from the page_id extra. It then sets a PageWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore stays inside this WebView and becomes a new entry in its back/forward list. The screen itself knows nothing about that list.

The top back button gets an anonymous listener that calls GatherPlayOldActivity.this.finish(). onKeyDown only returns super.onKeyDown(keyCode, event), so the hardware back key also finishes the activity. A user who opened the album page and tapped through to two article pages has three entries in the WebView history. Either back control takes them straight out of the screen, and the only way to see the album page again is to reopen it. That is the main gap.

The title is handled the same way. mTitle.setText(R.string.details) runs once, and no WebChromeClient is set, so nothing ever reports the loaded page's title back to the activity. The header reads "details" on every page the user reaches. Finally, wvShow.loadUrl(url) runs unconditionally in onCreate, and the activity never saves the WebView state. After a configuration change the history is gone and the first page is fetched again. Because of LOAD_NO_CACHE, that refetch always goes to the network.

I want one helper, goBackOrFinish, that asks wvShow.canGoBack() and either calls goBack() or finish(). The top back listener calls it. onKeyDown gets a matching branch: for KEYCODE_BACK with a repeat count of zero, while the WebView can go back, it calls goBack() and returns true. In every other case it still falls through to super.onKeyDown. I considered overriding onBackPressed instead. Keeping the logic in onKeyDown stays with the hook the class already overrides, and the comment there already describes back-key behaviour. The repeat-count check keeps a held key from rattling through the whole history in one press.

The class also implements View.OnClickListener. Its onClick sets RESULT_CANCELED with an intent to SetActivity and finishes. That listener is registered first and then replaced by the anonymous one, so it never runs for the back button. I leave that method and its registration alone, because other code may rely on the class being a listener. I only update the comment above the registration so it no longer claims that clicks simply finish the activity.

For the title, I keep R.string.details as the default and store it in a field, mDefaultTitle, so it can be restored. A small PageChromeClient overrides onReceivedTitle and passes the title and view.getUrl() to a showPageTitle helper. WebView does not reliably call onReceivedTitle again when it goes back to a page it already has, so PageWebViewClient also gets an onPageFinished. That method reads view.getTitle() and feeds the same helper. showPageTitle falls back to the details string when the title is empty or equals the URL. WebView often reports the bare URL as the title of a page without a title element, and that would make a poor header. The txtTxt extra stays unused, and the comment that says so stays true with new wording.

For recreation, I add onSaveInstanceState calling wvShow.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or wvShow.restoreState(savedInstanceState) returns null. The null return covers the case where restoring fails, and the page then loads fresh exactly as today. Moving the load below the settings and client setup is part of this: the restored or fresh load happens once JavaScript, zoom, the cache mode and both clients are in place. Today the initial load is started before any of them are set. The page_id comment stays as it is, since a missing extra still puts the text "null" into the URL.

Take the launch that passes only page_id, as the test does with some id. Under the present lines, the page loads and the header says "details". Pressing back, or tapping the top arrow, closes the screen at once. Under the new lines the first page loads the same way, so canGoBack() is false. Back and the top arrow still close the screen on that first page, which keeps the test's launch behaving as before. Once the page has loaded, the header shows its own title, or "details" if it has none.

Now suppose the user taps a link from that page to a second one. Today the second page replaces the first, and back ends the activity. With the change, canGoBack() is true. Back calls goBack(), the first page returns, onPageFinished reads its title into the header, and a second back press closes the screen. If the device rotates while the second page is open, saveState keeps both entries. restoreState brings them back, and loadUrl does not run again.

Some edge cases need care. Because shouldOverrideUrlLoading loads redirects through view.loadUrl as well, a page that redirects on load can leave an intermediate entry in the history. Back may then appear to stay on the same page once. I accept that for now; filtering redirect hops would mean second-guessing server behaviour. getTitle() can return null before anything has loaded, and TextUtils.isEmpty covers that. title.equals(url) is safe when the URL is null, because it simply returns false. onDestroy keeps its reload, clearCache, removeAllViews and destroy sequence unchanged. All the new callbacks come from the WebView itself, so none of them should fire once destroy has run.

The header comment at the top of the class describes the fixed title and a back button that "just finishes". Both statements become false, so I rewrite that paragraph to describe the history navigation, the page-derived title and the state restore. The share button, the URL format and the WebView settings are untouched. The only caller-visible changes are the back behaviour, the title text, and the restored history after recreation.

A test should launch with a page_id and check that the first back press finishes the activity when there is no history. It should then load a second URL into the WebView and check that one back press keeps the activity alive with canGoBack() now false. A further check: after the page finishes, mTitle holds the page title, and it falls back to the details string for a page whose title is empty or is just its URL. A recreation test should confirm that the back/forward list survives and that the initial URL is not requested a second time.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page, chosen by the intent's page_id, in a WebView that is created in code and added
- * to the wbMain1 container, under a fixed details title. The top back button just finishes the
- * activity. The share button opens ShareSingleActivity without extras. onDestroy releases the
- * WebView, which stays attached to its container.
+ * to the wbMain1 container. The title bar shows the loaded page's title, falling back to the
+ * details string. The top back button and the back key step back through the page history and
+ * finish the activity on the first page; the history is kept across recreation. The share button
+ * opens ShareSingleActivity without extras. onDestroy releases the WebView, which stays attached
+ * to its container.
  */
 package com.calrirex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,7 @@
 	private WebView wvShow;
 	private ImageView mBack, mShow;
 	private TextView mTitle;
+	private String mDefaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +49,22 @@
 		LinearLayout mll=(LinearLayout)findViewById(R.id.wbMain1);
 		mll.addView(wvShow,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		
-		// This listener is replaced by the anonymous one set below, so back-button clicks finish
-		// the activity without setting a result.
+		// This listener is replaced by the anonymous one set below, so back-button clicks step back
+		// through the page history and, once there is nothing left, finish the activity without
+		// setting a result.
 		mBack.setOnClickListener(this);
 		mBack.setVisibility(View.VISIBLE);
 		mTitle.setVisibility(View.VISIBLE);
 		mShow.setImageResource(R.drawable.top_share);
 		mShow.setVisibility(View.VISIBLE);
-		// The title is the fixed details string here; the txtTxt extra is not used.
-		mTitle.setText(R.string.details);
+		// The details string is shown until the loaded page reports a title of its own; the
+		// txtTxt extra is not used.
+		mDefaultTitle = getString(R.string.details);
+		mTitle.setText(mDefaultTitle);
 
 		// If the page_id extra is missing, string concatenation puts the text "null" into the URL.
 		final String url="https://www.app-host.example/index.php?method=design/dpage/view&page_id="
 				+ getIntent().getStringExtra("page_id");
-		wvShow.loadUrl(url);
 		WebSettings webSettings = wvShow.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(false);
@@ -65,12 +72,18 @@
 		// LOAD_NO_CACHE makes every load fetch the page from the network.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wvShow.setWebViewClient(new PageWebViewClient());
+		wvShow.setWebChromeClient(new PageChromeClient());
+		// After a recreation the saved back/forward list is restored instead of starting over at
+		// the first page; a fresh start, or a failed restore, loads the page as before.
+		if (savedInstanceState == null || wvShow.restoreState(savedInstanceState) == null) {
+			wvShow.loadUrl(url);
+		}
 		
 		mBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				GatherPlayOldActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -85,6 +98,13 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, so a recreated screen can go back through them.
+		wvShow.saveState(outState);
 	}
 
 	@Override
@@ -105,6 +125,29 @@
 		finish();
 	}
 
+	/**
+	 * Goes back one page in the WebView history, or closes the screen when the first page is shown.
+	 */
+	private void goBackOrFinish() {
+		if (wvShow.canGoBack()) {
+			wvShow.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the page title in the title bar; an empty title, or one that is only the page address,
+	 * falls back to the details string.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || title.equals(url)) {
+			mTitle.setText(mDefaultTitle);
+		} else {
+			mTitle.setText(title);
+		}
+	}
+
 	private class PageWebViewClient extends WebViewClient {
 
 		@Override
@@ -115,11 +158,32 @@
 
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Going back may not report the title again, so it is read from the page once loaded.
+			showPageTitle(view.getTitle(), url);
+		}
+	}
+
+	private class PageChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title, view.getUrl());
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only delegates to the default, so the back key follows the standard activity behaviour.
+		// The back key steps back through the page history first, like the top back button; on the
+		// first page it follows the standard activity behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && wvShow.canGoBack()) {
+			wvShow.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
